Message templates such as the add-money and user messages carry the four "@@..@@" placeholder tokens for merchant name, email, mobile and amount. Today the class only defines the tokens, so every place that shows such a message has to chain one full string replacement per token. That copies the whole text up to four times, and on older Android runtimes each replacement compiles a literal pattern first. This happens every time a message is rendered. I want one shared way to fill all four tokens in a single pass. It should not copy a message that has no tokens, and it should leave values untouched once they are inserted.

The class holds four placeholder tokens: PLACEHOLDER_MERCHANT_NAME ("@@nn@@"), PLACEHOLDER_EMAIL ("@@ee@@"), PLACEHOLDER_MOBILE ("@@mm@@") and PLACEHOLDER_AMOUNT ("@@rr@@"). Next to them sit the keys ADD_MONEY_MSG and USER_MSG, whose texts are the templates those tokens live in. Nothing in the class puts values into a template. The work is therefore probably done wherever a message is shown, as a chain of String.replace calls, one per token.

That chain costs more than it looks. Every replace call scans the whole message. Each one that matches builds a new string, so a message holding all four tokens is copied four times. On the older Java libraries Android has shipped, String.replace with CharSequence arguments compiles a literal Pattern and quotes the replacement before matching, so that cost is paid four times per render. The messages are probably rebuilt whenever a wallet or payment screen opens, and possibly again when the amount changes. This is the path I want to make cheap.

The structure of the tokens already supports a single pass. All four are six characters long and start with "@@". The existing comment notes that none contains another. So I can walk the template with indexOf for the two-character mark. At each hit I check with startsWith at that offset which token, if any, begins there. Text between hits goes into one StringBuilder in a single copy. I plan a private PLACEHOLDER_MARK constant for "@@" and a private PLACEHOLDER_LENGTH taken from PLACEHOLDER_MERCHANT_NAME.length(). That keeps the lengths tied to the token text, not to a bare number. I also extend the token comment to say the single-pass fill depends on the shared prefix and length, so a future token of another shape will not be added quietly.

I considered a regular expression with alternation over the four tokens plus an appendReplacement loop. That just moves the pattern cost into a static field and still goes through Matcher's replacement quoting. I also considered a general template map keyed by token. It would allocate per call and fits badly with a class that is otherwise flat constants. Four startsWith checks against the real constants are direct, they allocate nothing, and they stay correct if a token's text changes, as long as its length and prefix stay the same.

The helper is fillPlaceholders(template, merchantName, email, mobile, amount). Its parameter order follows the order in which the tokens are declared. A second private method, placeholderValue, returns the value for whichever token starts at a given offset. The main loop lives in fillPlaceholders. It allocates its StringBuilder lazily, only when the first token is actually replaced. If no "@@" occurs, or no hit turns out to be a real token with a non-null value, the original template object comes back unchanged and nothing is copied. That makes the common case of a plain message essentially free.

Null handling needs a decision, because the chained replace throws on a null value. A null template gives null, which lets a caller pass an absent extra straight through. A null value leaves its token in the text as written. A caller can then fill only the tokens it knows, and a missing field never becomes the word "null" on screen. Since placeholderValue returns null both for "no token here" and for "token with no value", the loop handles both by moving one character past the hit and searching again.

One semantic difference from a replace chain should be stated. Values are inserted and never scanned again. With chained replaces, a merchant name that happened to contain "@@ee@@" would be rewritten by the later email replace. With one pass it stays as written. That is the safer behaviour for user-supplied text, and I put it in the method's comment. When two tokens in a template share their "@@", as in "@@nn@@ee@@", the leftmost one wins. That matches a chain that replaces the merchant name first.

Two examples. Take "Pay @@rr@@ to @@nn@@" with amount "100" and merchant "Shop". Today that takes four replace calls, two of which build new strings. After the change, the first indexOf finds the mark at index 4 and startsWith matches PLACEHOLDER_AMOUNT. The builder receives "Pay " and "100", and copying resumes at index 10. The next mark is at 14 and matches PLACEHOLDER_MERCHANT_NAME, so " to " and "Shop" follow. No further mark exists, the empty tail is appended, and the result is "Pay 100 to Shop", the same text as before, built in one copy. Take instead "@@@nn@@" with merchant "X". The first mark is at 0, but "@@@nn@" is no token, so the search restarts from 1 and finds "@@nn@@" there. The result is "@X", which is also what String.replace gives, since it finds the same leftmost match.

Bounds need care near the end of the text. The loop continues only while start + PLACEHOLDER_LENGTH is at most the template length. A trailing "@@" or "@@r" cannot be read past the end, and startsWith would return false anyway. The final tail append runs from the last copied offset to the length. After a token at the very end it appends an empty range, which is harmless.

The class comment at the top says the file offers one helper that picks a server URL by mode. That stops being true, so I reword it to cover both helpers. Nothing else in the class changes. All existing constants keep their names, values and modifiers. The callers that read AMOUNT, CELL, EMAIL, the card types, the JSON failure reply and the rest compile and get exactly what they get now. The new method is purely additive, and existing call sites can move to it one at a time.

A test should pin down several things. Filling a template that holds each of the four tokens gives the expected text. A template with no tokens comes back as the identical object. A null template gives null. A null value leaves its token in place. A value containing another token is not expanded. Adjacent and malformed markers ("@@@nn@@", a trailing "@@", "@@xx@@") behave as described above. Finally, a comparison against the chained String.replace result over a handful of ordinary templates would show that the output has not changed where none of these edge cases apply.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared keys, status codes, messages and server addresses that the package's classes
  * use to pass values through intents, preferences, requests and responses, plus one helper that
- * picks a server URL by mode. Most members are constant text or numbers. The server and gateway
+ * picks a server URL by mode and one that fills the message placeholders in a single pass over the
+ * text. Most members are constant text or numbers. The server and gateway
  * URLs instead read system properties when the class initializes, so they can be pointed elsewhere
  * without code changes. Several keys share the same text (for example "amount", "mode", "url",
  * "returnUrl", "currency" and "nameoncard"), so putting two of them into one bundle or map
@@ -153,12 +154,15 @@
     final static String OTP = "otp";
     /**
      * The four tokens are distinct, and none contains another, so replacing one of them in a text
-     * never alters the others.
+     * never alters the others. All of them start with PLACEHOLDER_MARK and are PLACEHOLDER_LENGTH
+     * characters long; fillPlaceholders relies on both, so a new token must keep that shape.
      */
     public final static String PLACEHOLDER_MERCHANT_NAME = "@@nn@@";
     public final static String PLACEHOLDER_EMAIL = "@@ee@@";
     public final static String PLACEHOLDER_MOBILE = "@@mm@@";
     public final static String PLACEHOLDER_AMOUNT = "@@rr@@";
+    private final static String PLACEHOLDER_MARK = "@@";
+    private final static int PLACEHOLDER_LENGTH = PLACEHOLDER_MERCHANT_NAME.length();
     public final static String ADD_MONEY_MSG = "addMoneyMsg";
     public final static String USER_MSG = "userMsg";
     final static String DATA_EXTRA = "extraData";
@@ -287,4 +291,58 @@
     public final static String CONNECTION_ERROR_DATA ="No internet access";
 
     final static String EMAIL_TO_BLOCK = "emailToBlock";
+
+    /**
+     * Replaces every placeholder token in a message template in one pass over the text, instead of
+     * one full scan and copy of the text per token. Values are inserted as they are and are not
+     * scanned again, so a value that happens to contain a token stays as written; where two tokens
+     * share their "@@", the leftmost one wins. A null value leaves its token in place. A null
+     * template gives null, and a template in which nothing is replaced is returned as the same
+     * object without copying.
+     */
+    public static String fillPlaceholders(String template, String merchantName, String email,
+                                          String mobile, String amount) {
+        if (template == null) {
+            return null;
+        }
+        int length = template.length();
+        int start = template.indexOf(PLACEHOLDER_MARK);
+        StringBuilder out = null;
+        int copied = 0;
+        while (start >= 0 && start + PLACEHOLDER_LENGTH <= length) {
+            String value = placeholderValue(template, start, merchantName, email, mobile, amount);
+            if (value != null) {
+                if (out == null) {
+                    out = new StringBuilder(length + 16);
+                }
+                out.append(template, copied, start).append(value);
+                copied = start + PLACEHOLDER_LENGTH;
+                start = template.indexOf(PLACEHOLDER_MARK, copied);
+            } else {
+                start = template.indexOf(PLACEHOLDER_MARK, start + 1);
+            }
+        }
+        if (out == null) {
+            return template;
+        }
+        out.append(template, copied, length);
+        return out.toString();
+    }
+
+    private static String placeholderValue(String text, int at, String merchantName, String email,
+                                           String mobile, String amount) {
+        if (text.startsWith(PLACEHOLDER_MERCHANT_NAME, at)) {
+            return merchantName;
+        }
+        if (text.startsWith(PLACEHOLDER_EMAIL, at)) {
+            return email;
+        }
+        if (text.startsWith(PLACEHOLDER_MOBILE, at)) {
+            return mobile;
+        }
+        if (text.startsWith(PLACEHOLDER_AMOUNT, at)) {
+            return amount;
+        }
+        return null;
+    }
 }
